Exporting JSON to .xls stops with an exception as soon as the data runs into a limit of the .xls format. An array with more records than a sheet has rows fails partway through. A key with a character such as a slash or colon cannot become a sheet name. A long key is probably cut short or rejected, and two long keys can clash. A very long key or value can also break the column width or the cell text.

The export should keep to these limits and still produce a workbook. Extra records should continue on further sheets for the same key, each with the header repeated. Names that would clash should be made distinct. Keys and values that fit the limits today must give exactly the same workbook as now.

The exporter turns each array-valued key of the JSON object into a sheet. It does this with `workbook.createSheet("sheet-"+sheetNames[x])`. It writes a header row at index 0 when it handles the first record. Then it puts record i into `sheet.createRow(i+1)`. Every header cell is sized with `sheet.setColumnWidth(j, length*350)`, where length is the length of the key. Every value goes in unchanged as an `HSSFRichTextString`. None of these calls takes account of the .xls format, and that format is tight in four places that matter here.

The first and most serious is rows. An .xls sheet has 65536 rows, with indexes 0 to 65535. Record i is written to row i+1, so record 65535 asks for row 65536, and POI refuses that index with an exception. Suppose "users" holds 70000 records and a TITLE is given. Today the loop writes rows up to 65535 and then throws at the next record. `getExcelUrlByJson` never returns, and the caller that turns a list into a download gets nothing at all. After the change, "sheet-users" holds the header and records 0 to 65534. The next sheet, "sheet-users-2", holds a fresh header and the remaining 4465 records.

I keep the spill-over inside the existing record loop rather than splitting the array up front. The loop gains a `rowIndex` that starts at 1 after the header and goes up by one per record. It also gains a `part` counter. When `rowIndex` reaches `MAX_ROWS`, a new sheet is created, the header is written again, and `rowIndex` goes back to 1. The first sheet is still created before the loop, so an empty array still gives an empty sheet, as it does now. For any array that fits, `rowIndex` is always i+1, so rows land exactly where they do today. Repeating the header on each continuation sheet keeps every sheet readable on its own. It also means anyone reading the workbook back with `getCellValue` can treat all of a key's sheets the same way.

The header has to be written twice now, so its loop becomes a small private method, `createTitleRow`. It keeps the old pairing of `titles[j]` with `titlesCn[j]` by position. It also keeps the old habit of sizing columns from the key's length even when the TITLECN text is shown. The stray `title` and `titleCn` locals of the loop go away along with it. The columns still come from the first record when there is no TITLE, and they are fixed once per key. That matters because a continuation sheet must reuse the same titles rather than look at some later record.

The second limit is sheet names. Excel allows at most 31 characters and forbids backslash, slash, question mark, asterisk, square brackets and colon. "sheet-" already uses six of those characters. Take a key such as "customerOrderHistoryByRegion2019": at 38 characters the full name is too long, and a key like "a/b" is refused outright. The long name is probably either shortened silently or refused, depending on the POI version. Either way, two long keys with the same first 25 characters end up with the same name, and the second `createSheet` call then fails.

A new `sheetName` method builds the name in a fixed order. It starts from "sheet-" plus the key. It replaces every forbidden character with an underscore, so "a/b" becomes "sheet-a_b". It appends "-2", "-3" and so on for continuation sheets. Through `fitSheetName` it shortens the name to 31 characters while keeping that suffix, so "-2" is never cut off. It then checks for a clash with any sheet already in the workbook, ignoring case because Excel does. On a clash it appends "~2", "~3" and so on, again shortening the name so the marker fits. The long key above gives "sheet-customerOrderHistoryByReg", and its second part gives the same stem cut shorter plus "-2". A key that is short and free of forbidden characters still gives "sheet-" plus the key, so existing exports and their readers see no difference.

I chose to replace forbidden characters rather than drop them, because dropping them makes clashes more likely. For the clash check, I go through the sheet names myself with `getNumberOfSheets` and `getSheetName` instead of relying on a lookup method. That way the case-insensitive comparison is explicit and does not depend on the POI version. One side effect is that a sheetNames list naming the same key twice now gives a second sheet with "~2" instead of an exception. That is the same clash from a different cause, and the task asks for clashes to be made distinct. Leading or trailing apostrophes are left alone. A leading one cannot occur because of the "sheet-" prefix, and changing apostrophes in the middle would rename sheets that work today.

The third limit is column width. An .xls column can be at most 255 characters wide, which is 255 × 256 = 65280 units. `length*350` passes that at 187 characters: 186 × 350 = 65100 is fine, but 187 × 350 = 65450 is too wide, and POI rejects such widths. A 200-character key asks for 70000. The width is now `Math.min(title.length()*350, MAX_COLUMN_WIDTH)`, so that key gets the full 65280. Every key of 186 characters or fewer keeps its current width, including MAKE_ORDER at 3500.

The fourth limit is cell text. A single .xls cell holds at most 32767 characters, and POI throws when a longer string is set. JSON values such as serialised nested objects or long notes can easily be longer. A small `fitText` method cuts the text to 32767 characters. It is used for both the header text and the record values. Shorter text is returned as the very same string, so every value that exports today exports identically.

Cutting text loses data, and I considered refusing instead. But refusing is what happens today, and it takes the whole workbook with it over one cell. Keeping the other 32767 characters and every other record is the better failure. Splitting the text across cells would shift every later column and break the header mapping, so I rejected that too.

I leave the 256-column limit alone. Past that point, any choice silently drops or reorders columns, and that needs a decision about TITLE that this work does not make. `getCellValue`, `removeNumberPoint` and the way `getExcelUrlByJson` chooses sheets and titles also stay as they are. The rules for skipping page, TITLE, TITLECN and missing keys are unchanged as well.

Several comments have to be mended to match. The class comment now describes the limits that are respected. The comment at the top of `createSheet` no longer says the sheet is simply named sheet- plus the key. The row comment no longer says record i lands in row i+1, since that only holds on the first sheet. The width note moves onto `createTitleRow` and mentions the cap. The limits become named constants at the top of the class: `MAX_ROWS`, `MAX_COLUMN_WIDTH`, `MAX_TEXT_LENGTH`, `MAX_SHEET_NAME_LENGTH`, and the pattern of forbidden characters. That way the numbers are explained once instead of appearing bare in the loop.

A test should cover both sides of the row boundary. An array of 65535 records should give a single sheet whose last row is 65535. An array of 65536 records should give a second sheet, with headers in row 0 and the final record in row 1. The test should check that "sheet-a_b" comes from the key "a/b" and that two 40-character keys with a shared prefix give two distinct sheets. It should also check that a 40000-character value reads back through `getCellValue` as exactly 32767 characters. The existing tests should pass unchanged, since their names, widths and values are all within the limits.

@@ -2,8 +2,10 @@
  * Builds an HSSF (.xls) workbook from a JSON object in which each key holding an array of records
  * becomes one sheet. It also converts single cells back to strings. getExcelUrlByJson picks the
  * sheet names and column headers from optional sheetNames, TITLE and TITLECN entries. createSheet
- * then writes one header row and one row per record. getCellValue and removeNumberPoint are static
- * helpers for reading cells.
+ * then writes one header row and one row per record, keeping within the limits of the .xls format:
+ * records past the last row of a sheet continue on further sheets that repeat the header, sheet
+ * names are cleaned and shortened to what Excel accepts, and over-long column widths and cell texts
+ * are cut to the maximum. getCellValue and removeNumberPoint are static helpers for reading cells.
  */
 package com.telmerex.wimpframework.util;
 
@@ -20,6 +22,21 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public final class ExcelUtil {
+	
+	/** Rows per sheet in the .xls format, header row included. */
+	private static final int MAX_ROWS = 65536;
+	
+	/** Widest column the .xls format allows, in units of 1/256 of a character. */
+	private static final int MAX_COLUMN_WIDTH = 255 * 256;
+	
+	/** Longest text a single .xls cell may hold. */
+	private static final int MAX_TEXT_LENGTH = 32767;
+	
+	/** Longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
+	/** Characters Excel forbids in sheet names: \ / ? * [ ] and :. */
+	private static final String INVALID_SHEET_NAME_CHARS = "[\\\\/?*\\[\\]:]";
 	
 	/**
 	 * Sheet names are the comma-separated sheetNames value when present, otherwise every key of
@@ -74,21 +91,23 @@
 	 */
 	private void createSheet(HSSFWorkbook workbook,JSONObject jsonObj,String[] fixedTitles,String[] titlesCn,String[] sheetNames) throws Exception{
 		// A name is skipped when it is page, TITLE or TITLECN, or not a key of the object. Each
-		// kept value must be a JSONArray of JSONObjects, and its sheet is named sheet- plus the
-		// key.
+		// kept value must be a JSONArray of JSONObjects. Its sheet is named sheet- plus the key,
+		// made safe for Excel by sheetName, and records that do not fit on one sheet spill over to
+		// further sheets for the same key.
 		for(int x = 0;x <sheetNames.length;x++){
 			// Reset per sheet so that columns taken from one sheet's first record don't carry over
 			// to the next sheet.
 			String[] titles = fixedTitles;
 			if(!"page".equals(sheetNames[x]) && !"TITLECN".equals(sheetNames[x]) 
 					&& !"TITLE".equals(sheetNames[x]) && jsonObj.containsKey(sheetNames[x])){
-				HSSFSheet sheet = workbook.createSheet("sheet-"+sheetNames[x]); //创建sheet
+				String baseName = "sheet-"+sheetNames[x];
+				HSSFSheet sheet = workbook.createSheet(this.sheetName(workbook, baseName, 1)); //创建sheet
+				int part = 1;
+				int rowIndex = 0;
 				JSONArray array = (JSONArray) jsonObj.get(sheetNames[x]);
 				for( int i = 0 ; i < array.size() ; i++) {
 					JSONObject json = array.getJSONObject(i);
 					if(i == 0){
-						String title = null ;
-						String titleCn = null ;
 						// Without TITLE, each sheet's columns come from its own first record's keys.
 						if(titles == null){
 							StringBuffer sb = new StringBuffer();
@@ -99,36 +118,103 @@
 							}
 							titles = sb.toString().split(",");
 						}
-						HSSFRow row = sheet.createRow(i);
-						for( int j = 0 ; j < titles.length ; j ++){
-							title = titles[j];
-							if(titlesCn != null){
-								titleCn = titlesCn[j];
-							}
-							// Width uses the key's length even when a TITLECN header is shown, in
-							// units of 1/256 of a character. For MAKE_ORDER, 10 × 350 = 3500,
-							// about 13.7 characters wide.
-							int length = title.length();
-							sheet.setColumnWidth(j, length*350);
-							HSSFCell cell = row.createCell(j);
-							cell.setCellValue(new HSSFRichTextString(titleCn==null?title:titleCn));
-						}
+						this.createTitleRow(sheet, titles, titlesCn);
+						rowIndex = 1;
+					}else if(rowIndex >= MAX_ROWS){
+						// This sheet is full: carry on in a new one named after the same key, with
+						// its own header row, so no record is lost.
+						part++;
+						sheet = workbook.createSheet(this.sheetName(workbook, baseName, part));
+						this.createTitleRow(sheet, titles, titlesCn);
+						rowIndex = 1;
 					}
-					// Row 0 holds the headers, so record i lands in row i+1: the first record goes
-					// in row 1.
-					HSSFRow row = sheet.createRow(i+1);
+					// Row 0 of every sheet holds the headers, so the first record goes in row 1 and
+					// the rest follow in order until the sheet is full.
+					HSSFRow row = sheet.createRow(rowIndex++);
 					for(int j = 0 ;j<titles.length;j++){
 						String key = titles[j];
 						HSSFCell cell = row.createCell(j);
 						// A key missing from the record gives an empty cell instead of failing.
 						String value = json.get(key)==null?"":json.get(key).toString();
-						cell.setCellValue(new HSSFRichTextString(value));
+						cell.setCellValue(new HSSFRichTextString(this.fitText(value)));
 					}
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * 创建sheet的表头行
+	 * Writes the header row (row 0) of a sheet and sizes its columns. Width uses the key's length
+	 * even when a TITLECN header is shown, in units of 1/256 of a character, capped at the widest
+	 * column the format allows. For MAKE_ORDER, 10 × 350 = 3500, about 13.7 characters wide.
+	 * @param sheet
+	 * @param titles
+	 * @param titlesCn
+	 */
+	private void createTitleRow(HSSFSheet sheet,String[] titles,String[] titlesCn){
+		HSSFRow row = sheet.createRow(0);
+		for( int j = 0 ; j < titles.length ; j ++){
+			String title = titles[j];
+			String titleCn = titlesCn == null ? null : titlesCn[j];
+			sheet.setColumnWidth(j, Math.min(title.length()*350, MAX_COLUMN_WIDTH));
+			HSSFCell cell = row.createCell(j);
+			cell.setCellValue(new HSSFRichTextString(this.fitText(titleCn==null?title:titleCn)));
+		}
+	}
+	
+	/**
+	 * Turns sheet- plus a key into a name Excel accepts. Forbidden characters become underscores,
+	 * continuation sheets get -2, -3 and so on, the name is shortened to 31 characters while
+	 * keeping that suffix, and ~2, ~3 ... is appended while another sheet already has the name
+	 * (compared ignoring case, as Excel does). A short, plain key keeps sheet- plus the key.
+	 * @param workbook
+	 * @param baseName
+	 * @param part
+	 * @return String
+	 */
+	private String sheetName(HSSFWorkbook workbook,String baseName,int part){
+		String cleanName = baseName.replaceAll(INVALID_SHEET_NAME_CHARS, "_");
+		String suffix = part > 1 ? "-" + part : "";
+		String name = this.fitSheetName(cleanName, suffix);
+		int copy = 1;
+		while(this.containsSheet(workbook, name)){
+			copy++;
+			name = this.fitSheetName(cleanName, suffix + "~" + copy);
+		}
+		return name;
+	}
+	
+	/**
+	 * Shortens a sheet name so that it and its suffix together stay within 31 characters.
+	 */
+	private String fitSheetName(String name,String suffix){
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		return (name.length() > room ? name.substring(0, room) : name) + suffix;
+	}
+	
+	/**
+	 * Whether the workbook already has a sheet of this name, ignoring case.
+	 */
+	private boolean containsSheet(HSSFWorkbook workbook,String name){
+		for(int k = 0;k < workbook.getNumberOfSheets();k++){
+			if(workbook.getSheetName(k).equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cuts text to the most a single .xls cell can hold; shorter text is returned as it is.
+	 */
+	private String fitText(String text){
+		if(text.length() > MAX_TEXT_LENGTH){
+			return text.substring(0, MAX_TEXT_LENGTH);
+		}
+		return text;
+	}
 	
 	/**
 	 * 函数功能说明 根据Cell类型设置数据
